The ad Builder's setter names don't match the rest of the class. The getters read getAdUnitId, getFormat and getRevenue, but the setters are setMtAdUnitId, setmMaxAdFormat and setmRevenue. These names leak the internal field prefixes, and they are not even consistent with each other: one is capitalised, the others are not. Anyone building an ad has to remember two vocabularies for the same nine values.

The Builder should offer setters named after the getters, so that setAdUnitId pairs with getAdUnitId, setFormat with getFormat, and so on. Existing code that uses the old names must keep compiling and behave exactly as before, with those names marked as deprecated.

DDAd is a value object with nine fields. Each has a getter whose name describes the value rather than the storage: getAdUnitId, getCreativeId, getFormat, getNetworkName, getNetworkPlacement, getPlacement, getRevenue, getRevenuePrecision and getWaterfall. The nested Builder holds the same nine fields, and build() copies them into a new DDAd through the private constructor. The Builder's setters are named after the raw field names instead of the getters. Eight of them carry a lowercase "m" straight after "set" (setmCreativeId, setmMaxAdFormat, setmRevenue and so on). The ninth is setMtAdUnitId, which capitalises the prefix differently because its field is spelled mtAdUnitId.

The result is a public API with two names for each value. The format is read with getFormat but written with setmMaxAdFormat. The ad unit id is read with getAdUnitId but written with setMtAdUnitId, which even carries a stray "t". Nothing is functionally broken. But the Builder is the only way to obtain a DDAd, because the constructor is private, so every construction site goes through this awkward vocabulary. The program already converts a mediation ad into a DDAd by chaining these setters, starting with setmCreativeId, and any new listener or wrapper code will do the same.

What I want is a second, primary set of setters named exactly after the getters: setAdUnitId, setCreativeId, setFormat, setNetworkName, setNetworkPlacement, setPlacement, setRevenue, setRevenuePrecision and setWaterfall. The parameter types match the fields: String for the ids, names, placements and precision, MaxAdFormat for the format, double for the revenue, and MaxAdWaterfallInfo for the waterfall. Each stores its argument in the same Builder field the old setter wrote and returns this, so chaining works as it does today.

The old setters cannot go away. Existing code calls setmCreativeId, and probably the other old names too, and those calls must keep compiling and producing identical ads. So every old setter stays with its exact name and parameter type. Its body becomes a single call to the new counterpart, and it gains both a javadoc @deprecated tag pointing at the replacement and the @Deprecated annotation. I use both because the annotation is what makes the compiler warn at call sites, and the tag is what documentation tools and IDEs show as the recommended alternative.

I considered renaming the fields themselves, both the public fields on DDAd and those on the Builder, so that names line up everywhere. I am not doing that. The fields are public, and other code may read or assign them directly. The comment on the DDAd fields says outright that they can be changed after build(). Renaming them would break such code silently from this file's point of view, and it is not needed to fix the setter vocabulary. The getters already give the reading side clean names. The setters are the only part that is out of step.

I also considered rewriting the old setters in place under new names. That would break every existing caller at once. Adding the new methods and deprecating the old ones lets callers move over at their own pace, at the cost of nine small forwarding methods.

The delegation direction matters a little. The old setters call the new ones, not the reverse, so the new setters are where the assignment actually happens. If someone later adds validation or normalisation to a setter, it only has to be written once and both names pick it up. For now the new setters only assign and return this, so behaviour is identical through either name.

Take an example. A chain of new DDAd.Builder().setmCreativeId("c1").setmRevenue(0.25).build() today produces a DDAd whose getCreativeId() is "c1" and whose getRevenue() is 0.25, with every other object field null. With the new setters, that chain still produces the same DDAd, because setmCreativeId now forwards to setCreativeId, which assigns mCreativeId. The only visible difference is a deprecation warning where warnings are enabled. The chain new DDAd.Builder().setCreativeId("c1").setRevenue(0.25).build() does not compile today. After the change it yields exactly the same DDAd, with getCreativeId() "c1" and getRevenue() 0.25.

Mixed chains also work. Both kinds of setter return the same Builder instance, so setAdUnitId("u").setmPlacement("p") is legal and sets both fields. This lets a caller migrate one call at a time. Calling the old and new setter for the same field in one chain behaves like two calls to the same setter: the last one wins, as it does today when a setter is called twice.

The default-value behaviour does not change. A field for which neither name was called keeps its Java default, null for the object fields and 0.0 for mRevenue. The comment on mRevenue currently says it stays 0.0 when setmRevenue was never called. That becomes incomplete once setRevenue exists, so I reword it to say the value stays 0.0 when neither setRevenue nor the deprecated setmRevenue was called.

The Builder's javadoc also needs a sentence. It should say that setters are named after the getter that later returns the value, and that the field-named setters are deprecated aliases that forward and behave the same. The class header comment currently says only that callers use chained setters. I extend it to name the getter-style setters as the ones to use, with a few examples, and to mention that the prefixed names still work but are deprecated. The rest of that comment, about build() copying every Builder field and the listeners receiving the result, stays true as written.

The constructor comment says that later setter calls on the Builder do not change an already built ad. That remains true, because the new setters still write only to Builder fields and build() still copies them. The build() comment about repeated calls producing new instances is unaffected for the same reason.

A test should pin down three things. First, for each of the nine values, a DDAd built with the new setter returns that value from the matching getter. Second, the same holds for each deprecated setter, so the forwarding is wired to the right field. It is easy to forward setmNetworkName to setNetworkPlacement by mistake, and only a per-field check catches that. Third, a chain that sets nothing still yields null object fields and 0.0 revenue. A check that mixing old and new setters in one chain returns the same Builder instance, and that the last write wins, would cover the migration path as well.

@@ -1,7 +1,10 @@
 /*
  * Holds what is known about one ad (format, ids, network, placement, waterfall and revenue) as a
- * plain value object. Callers set values on the nested Builder with chained setters and call
- * build(), which copies every Builder field into a new DDAd. The listener callbacks then take that
+ * plain value object. Callers set values on the nested Builder with chained setters, each named
+ * after the matching getter (setAdUnitId, setFormat, setRevenue and so on), and call build(),
+ * which copies every Builder field into a new DDAd. The older setters named after the fields
+ * (setMtAdUnitId, setmCreativeId and the like) still work but are deprecated. The listener
+ * callbacks then take that
  * DDAd as their argument.
  */
 package com.evreNix.model;
@@ -24,7 +27,8 @@
     public MaxAdWaterfallInfo mWaterfall;
     public String mCreativeId;
     /**
-     * Stays 0.0 when setmRevenue was never called on the Builder; object fields that were never
+     * Stays 0.0 when neither setRevenue nor the deprecated setmRevenue was called on the Builder;
+     * object fields that were never
      * set stay null.
      */
     public double mRevenue;
@@ -86,7 +90,9 @@
 
     /**
      * Each setter stores its value and returns the same Builder for chaining; fields that are
-     * never set keep Java defaults (null or 0.0).
+     * never set keep Java defaults (null or 0.0). Setters are named after the DDAd getter that
+     * later returns the value. The older setters named after the fields are deprecated aliases:
+     * each one forwards to its new counterpart and behaves exactly the same.
      */
     public static class Builder {
 
@@ -108,49 +114,103 @@
             return new DDAd(this);
         }
 
+        public Builder setAdUnitId(String adUnitId) {
+            this.mtAdUnitId = adUnitId;
+            return this;
+        }
+
+        public Builder setCreativeId(String creativeId) {
+            this.mCreativeId = creativeId;
+            return this;
+        }
+
+        public Builder setFormat(MaxAdFormat format) {
+            this.mMaxAdFormat = format;
+            return this;
+        }
+
+        public Builder setNetworkName(String networkName) {
+            this.mNetworkName = networkName;
+            return this;
+        }
+
+        public Builder setNetworkPlacement(String networkPlacement) {
+            this.mNetworkPlacement = networkPlacement;
+            return this;
+        }
+
+        public Builder setPlacement(String placement) {
+            this.mPlacement = placement;
+            return this;
+        }
+
+        public Builder setRevenue(double revenue) {
+            this.mRevenue = revenue;
+            return this;
+        }
+
+        public Builder setRevenuePrecision(String revenuePrecision) {
+            this.mRevenuePrecision = revenuePrecision;
+            return this;
+        }
+
+        public Builder setWaterfall(MaxAdWaterfallInfo waterfall) {
+            this.mWaterfall = waterfall;
+            return this;
+        }
+
+        /** @deprecated Use {@link #setAdUnitId(String)}. */
+        @Deprecated
         public Builder setMtAdUnitId(String mtAdUnitId) {
-            this.mtAdUnitId = mtAdUnitId;
-            return this;
-        }
-
+            return setAdUnitId(mtAdUnitId);
+        }
+
+        /** @deprecated Use {@link #setCreativeId(String)}. */
+        @Deprecated
         public Builder setmCreativeId(String mCreativeId) {
-            this.mCreativeId = mCreativeId;
-            return this;
-        }
-
+            return setCreativeId(mCreativeId);
+        }
+
+        /** @deprecated Use {@link #setFormat(MaxAdFormat)}. */
+        @Deprecated
         public Builder setmMaxAdFormat(MaxAdFormat mMaxAdFormat) {
-            this.mMaxAdFormat = mMaxAdFormat;
-            return this;
-        }
-
+            return setFormat(mMaxAdFormat);
+        }
+
+        /** @deprecated Use {@link #setNetworkName(String)}. */
+        @Deprecated
         public Builder setmNetworkName(String mNetworkName) {
-            this.mNetworkName = mNetworkName;
-            return this;
-        }
-
+            return setNetworkName(mNetworkName);
+        }
+
+        /** @deprecated Use {@link #setNetworkPlacement(String)}. */
+        @Deprecated
         public Builder setmNetworkPlacement(String mNetworkPlacement) {
-            this.mNetworkPlacement = mNetworkPlacement;
-            return this;
-        }
-
+            return setNetworkPlacement(mNetworkPlacement);
+        }
+
+        /** @deprecated Use {@link #setPlacement(String)}. */
+        @Deprecated
         public Builder setmPlacement(String mPlacement) {
-            this.mPlacement = mPlacement;
-            return this;
-        }
-
+            return setPlacement(mPlacement);
+        }
+
+        /** @deprecated Use {@link #setRevenue(double)}. */
+        @Deprecated
         public Builder setmRevenue(double mRevenue) {
-            this.mRevenue = mRevenue;
-            return this;
-        }
-
+            return setRevenue(mRevenue);
+        }
+
+        /** @deprecated Use {@link #setRevenuePrecision(String)}. */
+        @Deprecated
         public Builder setmRevenuePrecision(String mRevenuePrecision) {
-            this.mRevenuePrecision = mRevenuePrecision;
-            return this;
-        }
-
+            return setRevenuePrecision(mRevenuePrecision);
+        }
+
+        /** @deprecated Use {@link #setWaterfall(MaxAdWaterfallInfo)}. */
+        @Deprecated
         public Builder setmWaterfall(MaxAdWaterfallInfo mWaterfall) {
-            this.mWaterfall = mWaterfall;
-            return this;
+            return setWaterfall(mWaterfall);
         }
     }
 
